The timer and vector tests only cover the happy paths plus a zero threshold. They never show that a negative threshold is rejected the same way, or that the timer is idle after a rejected start. They also never show that a later valid start still ticks. On the vector side, zero vectors, negative components, parallel and opposite vectors, and perpendicular angles go unchecked, and these are where length and angle code most easily goes wrong. The tests should pin these edge cases down so that a regression in the input checks or the degenerate arithmetic is caught.

The test class has two halves. One drives Timer through a listener that records ticks and exception messages. The other runs Vector2 and Vector3 arithmetic on small worked values. Both halves test the well-behaved path and little else. The one invalid input they touch is a zero threshold in aThresholdBelowOneAndAForeignThreadAreReported, where `timer.start(0f)` is expected to produce exactly one exception event with the text "_secondsToWait must be > 0!".

That message says the check is "> 0", so a negative threshold should fail it just as zero does. Nothing in the class proves this. A check written as an equality against zero, or one that only guards the non-looping overload, would still pass every current test. I want a separate test that calls `start(-1f)` and then `start(-0.5f, true)` and expects the errors list to hold that exact message twice. Covering both overloads matters because the looped variant is the one that would keep firing if it slipped through.

The test should then wait and show nothing was scheduled. I sleep 300 ms, which is far longer than the 0.1 s the other tests use, and assert that the ticks list is still empty and `isRunning()` is false. For the input -1f the present class makes no claim at all. Under the new test it must yield `["_secondsToWait must be > 0!", "_secondsToWait must be > 0!"]` across the two calls, with zero ticks.

The second timer gap is what state a rejected start leaves behind. If the rejection left the timer marked as running, or left a half-built thread, a later valid `start(0.1f)` might be refused or do nothing. So I add a short assertion inside the existing zero-threshold test that `isRunning()` is false right after the rejection. I also add a new test that rejects `start(0f)` first and then calls `start(0.1f)`. After the same 500 ms sleep that aTimerTicksOnce uses, it expects exactly one tick, still one error, and a stopped timer. This mirrors the existing single-tick test on purpose, so the only difference is the failed call before it.

I considered folding the negative case into the existing zero test by bumping its error counts. That would change a check that already reads cleanly and tie the foreign-thread part to more preceding state. Separate tests keep each expectation independent and leave the existing assertions exactly as they are. I also considered NaN as a threshold. A "> 0" style check on NaN could go either way depending on how the comparison is written, and nothing here tells me which behaviour is intended, so I leave it out rather than guess.

For Vector2, vector2Arithmetic uses (3,4), values derived from it and a few small helpers such as (1,1), (0,2) and the axis vectors. The degenerate inputs I want are these. The zero vector should have magnitude and square magnitude 0. The vector (-3,-4) should have the same 5 and 25 as (3,4), since squaring removes the signs. Subtracting a vector from an equal one should give exactly (0,0). Component-wise multiplication by (0,0) should zero both fields. Each of these follows directly from the definitions the existing test already relies on.

One trap is negative zero. JUnit's float equality compares bit patterns, so `assertEquals(0f, -0f)` fails. I checked each expected zero. For -3 minus -3 the result is +0f. For 5·0 and 7·0 the results are +0f as well. The exact `x` and `y` comparisons are therefore safe.

I also append an angle check to vector2Arithmetic: (1,1) against (2,2) should be 0 degrees. The Vector3 test already makes the same assertion for (1,1,0) and (2,2,0). Parallel vectors of unequal length are the classic case where the cosine lands a hair above 1 and acos returns NaN. Vector2 deserves the same guard with the same 1e-4 tolerance.

For Vector3, vector3Arithmetic covers right × up, up × right, a 7-length vector, one scalar product and angles of 0 and 135. I add 180 degrees for right against (-2,0,0) and 90 degrees for right against (0,0,3), placed right after the 135 check. For the opposite pair the scalar product is -2 and the magnitudes multiply to 2, so the cosine is exactly -1. That is the other boundary where an unclamped acos breaks. For the perpendicular pair the scalar product is exactly 0.

A new vector3DegenerateValues test then checks several things. The zero vector reports `isZero()` and magnitude 0. A vector crossed with itself gives the zero vector: (1,2,3) × (1,2,3) has components 2·3−3·2, 3·1−1·3 and 1·2−2·1, all 0. A vector crossed with its opposite is zero too. Right × up has a scalar product of 0. Finally, (-2,-3,-6) still has length 7, since 4+9+36 is 49.

For the opposite cross product I deliberately assert `isZero()` rather than each component. Computing right × (-1,0,0) gives a y component of 0·(-1) − 1·0, which is -0f. An exact float comparison against 0f would fail on that sign bit even though the vector is mathematically zero. `isZero()` is already used at the end of vector3Arithmetic for a vector scaled by 0f, so it is the natural check here.

The header comment describes what the class tests, and it would become incomplete. I reword its opening sentence to mention zero and negative thresholds, the timer staying usable after a rejected start, and the degenerate vector inputs. The remark about sleeps much longer than the threshold still holds for the new timer tests, because they sleep 300 and 500 ms against a 0.1 s threshold.

Nothing existing is loosened. Every current assertion stays as written, including the exact single-message list in the zero-threshold test and the count of two errors after the foreign thread. The new assertions add cases only. They call nothing beyond what the class already uses: `start` in both overloads, `isRunning`, `addListener`, the vector constructors and factories, `multiply`, `subtract`, `getMagnitude`, `getSquareMagnitude`, `scalarProduct`, `getAngleTo` and `isZero`. No import is needed, since `List` is already imported for `List.of`. The tests pin down three things: negative thresholds fail with the same message as zero, a rejected start leaves the timer idle and reusable, and the vector types give exact zeros and the boundary angles of 0, 90 and 180 on degenerate input.

@@ -1,6 +1,8 @@
 /*
- * Tests that Timer ticks once, loops until stopped and reports bad use as exception events, and
- * checks Vector2 and Vector3 arithmetic with small worked values. Timer checks rely on sleeps much
+ * Tests that Timer ticks once, loops until stopped, reports bad use (zero or negative thresholds,
+ * a foreign thread) as exception events and stays usable after a rejected start, and checks
+ * Vector2 and Vector3 arithmetic with small worked values and degenerate inputs such as zero,
+ * negative, parallel and opposite vectors. Timer checks rely on sleeps much
  * longer than the threshold, and the Ticks listener uses thread-safe lists since they are filled
  * while the test thread reads them.
  */
@@ -77,6 +79,8 @@
         timer.start(0f);
         // A zero threshold is rejected with an exception event instead of a tick.
         assertEquals(List.of("_secondsToWait must be > 0!"), ticks.errors);
+        // The rejected start leaves the timer idle.
+        assertFalse(timer.isRunning());
         // Running the timer on a thread other than its own gives a second exception event and
         // still no tick.
         Thread foreign = new Thread(timer);
@@ -84,6 +88,38 @@
         foreign.join();
         assertEquals(2, ticks.errors.size());
         assertTrue(ticks.ticks.isEmpty());
+    }
+
+    @Test
+    void aNegativeThresholdIsReportedLikeZero() throws Exception {
+        Timer timer = new Timer();
+        Ticks ticks = new Ticks();
+        timer.addListener(ticks);
+        // Negative thresholds fail the same "> 0" check as zero, looped or not.
+        timer.start(-1f);
+        timer.start(-0.5f, true);
+        assertEquals(List.of("_secondsToWait must be > 0!", "_secondsToWait must be > 0!"),
+                ticks.errors);
+        assertFalse(timer.isRunning());
+        // Nothing is scheduled, so no tick turns up later either.
+        Thread.sleep(300);
+        assertTrue(ticks.ticks.isEmpty());
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
+    void aRejectedStartLeavesTheTimerUsable() throws Exception {
+        Timer timer = new Timer();
+        Ticks ticks = new Ticks();
+        timer.addListener(ticks);
+        timer.start(0f);
+        assertEquals(1, ticks.errors.size());
+        // A valid start after the rejected one still gives one tick within the 500 ms sleep.
+        timer.start(0.1f);
+        Thread.sleep(500);
+        assertEquals(1, ticks.ticks.size());
+        assertEquals(1, ticks.errors.size());
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -103,6 +139,28 @@
         assertEquals(1f, n.getMagnitude(), 1e-6);
         assertEquals(90f, Vector2.right().getAngleTo(Vector2.up()), 1e-4);
         assertEquals(180f, Vector2.right().getAngleTo(new Vector2(-1, 0)), 1e-4);
+        // Parallel vectors of different lengths give 0, as for Vector3.
+        assertEquals(0f, new Vector2(1, 1).getAngleTo(new Vector2(2, 2)), 1e-4);
+    }
+
+    @Test
+    void vector2DegenerateValues() {
+        Vector2 zero = new Vector2(0, 0);
+        assertEquals(0f, zero.getMagnitude());
+        assertEquals(0f, zero.getSquareMagnitude());
+        // Negative components square away: (-3,-4) has the same length as (3,4).
+        Vector2 negative = new Vector2(-3, -4);
+        assertEquals(5f, negative.getMagnitude());
+        assertEquals(25f, negative.getSquareMagnitude());
+        // Subtracting an equal vector leaves exactly (0,0).
+        negative.subtract(new Vector2(-3, -4));
+        assertEquals(0f, negative.x);
+        assertEquals(0f, negative.y);
+        assertEquals(0f, negative.getMagnitude());
+        Vector2 scaled = new Vector2(5, 7);
+        scaled.multiply(new Vector2(0, 0));
+        assertEquals(0f, scaled.x);
+        assertEquals(0f, scaled.y);
     }
 
     @Test
@@ -126,7 +184,28 @@
         // (-1,1,0) lies 135 degrees from the x axis, while parallel vectors of different lengths
         // give 0.
         assertEquals(135f, Vector3.right().getAngleTo(new Vector3(-1, 1, 0)), 1e-4);
+        // Opposite directions give 180 and perpendicular ones 90.
+        assertEquals(180f, Vector3.right().getAngleTo(new Vector3(-2, 0, 0)), 1e-4);
+        assertEquals(90f, Vector3.right().getAngleTo(new Vector3(0, 0, 3)), 1e-4);
         v.multiply(0f);
         assertTrue(v.isZero());
     }
+
+    @Test
+    void vector3DegenerateValues() {
+        Vector3 zero = new Vector3(0, 0, 0);
+        assertTrue(zero.isZero());
+        assertEquals(0f, zero.getMagnitude());
+        // The cross product of a vector with itself or with its opposite is the zero vector.
+        Vector3 self = new Vector3(1, 2, 3);
+        self.multiply(new Vector3(1, 2, 3));
+        assertTrue(self.isZero());
+        Vector3 opposite = Vector3.right();
+        opposite.multiply(new Vector3(-1, 0, 0));
+        assertTrue(opposite.isZero());
+        // Perpendicular vectors have a scalar product of zero.
+        assertEquals(0f, Vector3.right().scalarProduct(Vector3.up()));
+        // Negative components still give a positive length: sqrt(4+9+36) is 7.
+        assertEquals(7f, new Vector3(-2, -3, -6).getMagnitude());
+    }
 }
